The notification record row always shows the post time as an absolute timestamp, so a notification from a moment ago looks the same as one from days ago. The user has to compare it against the clock to tell how recent it is. Recent posts should read as their age instead: "Just now", minutes, hours, or a number of days within the past week. Older posts, and posts dated after the current clock, keep the absolute form. Post times of zero or below still show as empty. The rule should be testable without a composer or the real clock.

Kind 0 of this lambda draws one notification record row. It shows the app label, then the title (or the text when the title is empty), then a time line. The time line is built inline. If `postTime > 0`, the epoch milliseconds become an `Instant`, are placed in `ZoneId.systemDefault()`, and are formatted with `NotificationPermissionPrompt.TIME_FORMATTER`. Otherwise the line is the empty string. The result goes through `k_2.b(line)` and is drawn with the grey or darker colour chosen by `flag`.

The weakness is that the row never relates the post time to the present. The list shows the app's captured notifications, and the first question a user asks is "when did this arrive?". For that, "5 min ago" is far easier to read than an absolute stamp. The absolute form still matters for old entries, because a relative count like "43 days ago" is harder to place than a date. So I want a cut-off: relative wording up to a week, absolute beyond.

The rule goes into a static, package-private helper that takes the post time, the current time in milliseconds and the zone. Kind 0 then makes one call with `System.currentTimeMillis()` and `ZoneId.systemDefault()`. Passing the clock and zone in keeps the function pure. A unit test can pin every boundary without a composer, without waiting on the wall clock, and without depending on the machine's zone. Reading the clock inside the helper would make the boundaries hard to test. Keeping the logic inline in the switch would make it impossible to test without running the composable.

I keep the inline `postTime > 0` check as the helper's first branch, and it returns `""` exactly as today. I also keep `k_2.b(line)` right after the assignment, so the non-null check on the line is unchanged. The absolute fallback is moved verbatim into a second private helper: the `NotificationPermissionPrompt.Companion.getClass()` call, then `TIME_FORMATTER.format` on `Instant.ofEpochMilli(postTime).atZone(zone)`. Every post that falls outside the relative window therefore produces the same string as before.

The wording uses `Duration.ofMillis(nowMillis - postTime)` and its truncating accessors. Under one whole minute reads "Just now". Under one whole hour reads as `toMinutes()` followed by " min ago". Under one whole day reads as `toHours()` followed by " h ago". Under `RELATIVE_TIME_MAX_DAYS` days, which I set to 7, reads as `toDays()` with " day ago" for exactly one day and " days ago" otherwise. The short forms "min" and "h" need no plural, so only the day case needs the singular check.

Two examples make the change concrete. With now at some time T and a post at T minus 300,000 ms, the present code prints `TIME_FORMATTER`'s rendering of that moment. The new code prints "5 min ago". With a post at T minus 90,000 ms, `toMinutes()` truncates to 1 and the row reads "1 min ago". Under the present code it is again the absolute stamp.

The boundaries follow from truncation. A post 59 minutes 59 seconds old still reads "59 min ago". At exactly one hour it flips to "1 h ago". A post 6 days 23 hours old reads "6 days ago". At exactly seven days `toDays()` is 7, which is not below the limit, so it falls through to the absolute form. A test should assert both sides of each of these edges. That means 59,999 ms versus 60,000 ms, 3,599,999 versus 3,600,000, 86,399,999 versus 86,400,000, and six versus seven days. It should also assert a fixed zone for the absolute case, so the expected string does not vary between machines.

Posts dated after `nowMillis` need care. A device clock that was wrong, or a sender that stamps a future time, would otherwise give a negative duration. A negative duration has `toMinutes()` below 1, so it would read "Just now", which claims something untrue. I guard the whole relative block with `postTime <= nowMillis`, so such posts go straight to the absolute form, exactly as they do today. A post equal to `nowMillis` has a zero duration and reads "Just now", which is correct.

A zero or negative post time never reaches the duration maths because of the first branch. This matters because the store probably uses 0 as "unknown". Without the early return, such a record would become "N days ago" or an absolute 1970 date rather than the empty line it shows now.

One limitation is inherent to drawing this during composition. The relative text is computed when the row composes and does not tick forward on its own. A row that says "Just now" keeps saying it until something causes that row to recompose. The list probably recomposes whenever records change or the screen is revisited, so the drift stays small in practice. A proper ticking clock would need a remembered time source shared by the whole list. That belongs in the list composable rather than in this per-row block, so I leave it out.

I considered applying the same wording to kind 1, whose body draws a string with the same two time colours. But kind 1 receives an already formatted `String` through `first`, and nothing in it knows the underlying epoch value. Changing it would mean changing its callers' contract, so kind 1 stays as it is. The unused `TIME_FORMATTER` local there stays too, because it has nothing to do with this feature.

The strings are plain English literals, in line with how this block already hard-codes its layout values rather than reading resources. If the screen is later localised, these strings go through the same pass as the rest. That is a separate concern from deciding what the row should say.

The remaining changes are small. `Duration` and `ZonedDateTime` join the `java.time` imports, while `Instant` and `ZoneId` stay in use in the helpers and at the call site. The seven-day limit becomes a named package-private constant beside the fields so that tests can refer to it. The header comment gains a line and the comment above the time block is updated, because neither mentions the relative wording. The constructors, the fields and the other five kinds are untouched. The `ComposableBlock(flag, ..., 4)` and `ComposableBlock(..., 2)` constructions elsewhere in the program see no difference.

For callers, the only visible change is the time text in kind 0 rows whose post time lies within the last seven days and not in the future. The colour, the layout and the empty-string case all stay as they are.

@@ -4,6 +4,7 @@
  * line of text, 2 a swipe background, 4 a top-bar action, and 3 and the default case button
  * contents. Apart from 0 and 1, each body runs only when the flags and composer allow it;
  * otherwise composer.W() is called instead. Every path returns the unit value A_2.a.
+ * Kind 0 shows post times younger than a week as a relative age and older ones in absolute form.
  */
 package app.notification;
 
@@ -39,8 +40,10 @@
 import app.latest.o_2;
 import app.latest.r_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.notification.store.NotificationRecordEntity;
@@ -53,6 +56,10 @@
   public final Object first;
   public final Object second;
   public final boolean flag;
+
+  // A record row shows a relative age such as "5 min ago" for posts younger than this many days;
+  // older posts, and posts dated after the current time, show the absolute TIME_FORMATTER text.
+  static final long RELATIVE_TIME_MAX_DAYS = 7;
 
   public ComposableBlock(Object first, Object second, boolean flag, int kind) {
     this.kind = kind;
@@ -96,17 +103,13 @@
           line = notificationRecordEntity.text;
         }
         f3.a_2.f(line, new Z1.q_2(d2.d_2.a), null, 1, composer, 3072, 4);
-        long postTime = notificationRecordEntity.postTime;
-        // Post times of zero or below show as an empty string. Otherwise the epoch milliseconds
-        // are formatted in the device's default time zone.
-        if (postTime > 0) {
-          NotificationPermissionPrompt.Companion.getClass();
-          line =
-              NotificationPermissionPrompt.TIME_FORMATTER.format(
-                  Instant.ofEpochMilli(postTime).atZone(ZoneId.systemDefault()));
-        } else {
-          line = "";
-        }
+        // Post times of zero or below show as an empty string. Recent posts show their age
+        // relative to the current clock; older ones are formatted in the device's default zone.
+        line =
+            describePostTime(
+                notificationRecordEntity.postTime,
+                System.currentTimeMillis(),
+                ZoneId.systemDefault());
         k_2.b(line);
         ((NotificationPermissionPrompt) secondArg).getClass();
         c2.g_2 timeStyle =
@@ -309,4 +312,41 @@
     // Cases 2 through the default break out of the switch and return here.
     return unit;
   }
+
+  /**
+   * Returns the text a record row shows for a post time. Post times of zero or below give an
+   * empty string. A post less than a minute older than nowMillis reads "Just now", less than an
+   * hour "N min ago", less than a day "N h ago" and less than RELATIVE_TIME_MAX_DAYS days "N day
+   * ago" or "N days ago". Older posts, and posts later than nowMillis, are formatted with
+   * TIME_FORMATTER in the given zone.
+   */
+  static String describePostTime(long postTime, long nowMillis, ZoneId zone) {
+    if (postTime <= 0) {
+      return "";
+    }
+    // A post dated after the current clock would give a negative age; show it absolutely.
+    if (postTime <= nowMillis) {
+      Duration age = Duration.ofMillis(nowMillis - postTime);
+      if (age.toMinutes() < 1) {
+        return "Just now";
+      }
+      if (age.toHours() < 1) {
+        return age.toMinutes() + " min ago";
+      }
+      long days = age.toDays();
+      if (days < 1) {
+        return age.toHours() + " h ago";
+      }
+      if (days < RELATIVE_TIME_MAX_DAYS) {
+        return days + (days == 1 ? " day ago" : " days ago");
+      }
+    }
+    return formatAbsolutePostTime(postTime, zone);
+  }
+
+  private static String formatAbsolutePostTime(long postTime, ZoneId zone) {
+    NotificationPermissionPrompt.Companion.getClass();
+    ZonedDateTime posted = Instant.ofEpochMilli(postTime).atZone(zone);
+    return NotificationPermissionPrompt.TIME_FORMATTER.format(posted);
+  }
 }
